The push test that covers offer, event and administrator messages runs all three in one loop, so the first kind that fails hides the others. It looks only at the notification it expects, so a message that also posts another kind's notification passes. Nor does it check that earlier notifications survive later messages. We want each kind checked alone, including that it posts no other kind's notification, and all kinds checked together once the last has arrived. Every existing check has to stay, so that a failure shows which kind of push is broken.

The present test for the kinds of message keeps an Object[][] with three rows, one each for OfferEvent, CoworkingEvent and LocationAdministratorMessage. It walks the rows in order, delivers one message per row and checks the notification straight afterwards. The checks themselves are sound: the title, the activity behind the content intent, and the item id read back as a long. What is weak is how they are arranged and what they never look at.

The first weakness is that the loop is a single test. The offer row comes first, so if its title or target is wrong, the assertion throws at i equal to 0 and the other two rows never run. The report then names one broken test and says nothing about events or notices. With three independent screens behind these messages, I want three independent results.

The second weakness is that each pass asks the notification manager only for the id it expects. Take the first row: the message carries pushType "OfferEvent" and id "40", and the test reads notification 1003. Suppose the service posted 1003 correctly and also posted 1002 for the same message. Today nothing notices, because 1002 is only read in the next pass, after the event message has been delivered and has probably replaced the stray one. With the new check, the offer test asks for 1002 and 1001 as well and fails with "EVENT was posted for OFFER".

The third weakness is the mirror image. Each notification is read right after its own message and never again. If the arrival of the administrator message cleared notification 1003, or changed where its tap leads, the loop would still pass, because the offer row was finished two passes earlier. A user who gets three pushes in a row expects three working entries in the shade, so this is worth pinning down.

So I want both shapes: every kind on its own, and all kinds in a row. Splitting the loop into three tests and dropping it would lose the sequence, which is coverage that exists today. I therefore keep the looping test under its present name, with its checks after every delivery, and let it go over all three notifications once more after the last message. The single-kind tests stand beside it.

Sharing the expectations between four tests means the table has to leave the method. I could move the Object[][] to a static field, but every use would still need casts like (int) kinds[i][1] and (Class<?>) kinds[i][2], and a test would have to pick its row by a bare index. A small private enum holds the same four values with real types, and a test can say Kind.OFFER. It also gives readable names for failure messages at no extra cost. I keep the constants in the order of the rows, so the looping test still sends 40 to the offer, 41 to the event and 42 to the notice.

A parameterized runner would be the other obvious way to get one result per kind. The class already runs under AppTestRunner, though, and JUnit 4 takes only one runner per class, so that would mean moving these cases elsewhere or changing the runner. Three short test methods cost less and read plainly in a report.

The intent that imitates a Firebase delivery is spelled out twice today, once in the loop and once in the test for the event with id 3. With more tests sending messages I want it built in one place. The two copies differ in one respect that matters: the loop adds a "title" extra next to the notification title, and the event test deliberately leaves it out. The shared builder therefore does not set "title", and the tests that need it add it themselves. That keeps the event message as it is, with "Yoga" and "Today" as notification texts, "CoworkingEvent" as type and "3" as id.

The message id needs care. Today the loop uses "m-0" to "m-2" and the event test "m-h", so none of them collide. Firebase's messaging service ignores a message whose id it has handled recently, and it probably keeps that memory in a static that outlives a single test method. If the new tests reused "m-0", a message could be dropped without a word, and the test would fail or pass depending on the order of execution. A random UUID behind the "m-" prefix removes that trap. No assertion reads the message id, so the randomness cannot leak into a result.

The common checks go into one helper that takes the kind, the expected item id and the expected title. For the offer case it gives the same comparisons as now: the title, OfferActivity as the component's class name, and 40 from the offer_id extra. The default of 0 in getLongExtra still serves as a trap, since an id left as a string reads back as 0 and not as 40.

I also add a null check ahead of the title comparison. At present a missing notification shows up as a NullPointerException on notification.extras, which says little about what went wrong. Naming the kind in the message is a small gain in the loop, where the stack trace alone does not tell which pass failed.

The check that a kind comes alone compares only against the other ids that this class knows. I considered asserting on the total number of notifications, but that would also fail on a group summary or any other entry the app might legitimately add, and nothing in these tests says such an entry is forbidden. Asking for the absence of the two other known ids states exactly what a user would see as wrong. It relies on each test starting with an empty notification shade, which Robolectric should give because it sets up a fresh application for every test.

The event test keeps its purpose, which is to tap the notification and wait for the loaded name. Only the way it builds the message and fetches notification 1002 changes; it now asks for the event kind's notification, which carries that same id. Its comment about the missing "title" extra stays true, because the shared builder leaves that extra out.

The description at the top of the file says that the tests follow each notification to the screen it opens. That remains right, but it should also tell a reader that the kinds are tried alone and in a row, since that split is now the structure of the class. As for what these tests now assume of the app, the two new demands are that a message posts no other kind's notification and that earlier notifications survive later ones. The distinct ids 1001 to 1003 suggest that both are intended, but it still has to be checked by running the tests against the service.

@@ -4,12 +4,15 @@
  * handleIntent on a separate worker thread. The first test feeds two new tokens. It checks that
  * the token lands in preferences, and that it reaches the back end's devices table only once a
  * user and an auth status exist. The other tests feed data messages and follow the notification
- * each one posts to the screen it opens.
+ * each one posts to the screen it opens. Every kind of message is tried alone, and all kinds are
+ * tried in a row.
  */
 package co.landalin.mobile.spacepass.push;
 
 import static co.landalin.mobile.spacepass.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,28 @@
  */
 @RunWith(AppTestRunner.class)
 public class PushJobsTest {
+
+    /**
+     * A kind of message: its pushType, the id of the notification it must post, the activity that a
+     * tap opens, and the extra that carries the item id there.
+     */
+    private enum Kind {
+        OFFER("OfferEvent", 1003, OfferActivity.class, "offer_id"),
+        EVENT("CoworkingEvent", 1002, EventActivity.class, "event_id"),
+        NOTICE("LocationAdministratorMessage", 1001, NoticeActivity.class, "id");
+
+        private final String mPushType;
+        private final int mNotificationId;
+        private final Class<?> mScreen;
+        private final String mIdExtra;
+
+        Kind(String pushType, int notificationId, Class<?> screen, String idExtra) {
+            mPushType = pushType;
+            mNotificationId = notificationId;
+            mScreen = screen;
+            mIdExtra = idExtra;
+        }
+    }
 
     /**
      * The back end that the runner provides; devices() reads its "devices" table.
@@ -97,39 +123,37 @@
 
     @Test
     public void eachKindOfMessageShowsANotificationOpeningItsScreen() throws Exception {
-        // Each row holds a pushType, the expected notification id, the activity its tap opens, and
-        // the extra that carries the item id. For example, row 0 ("OfferEvent", id "40") must post
-        // notification 1003 that opens OfferActivity with offer_id 40.
-        Object[][] kinds = {{"OfferEvent", 1003, OfferActivity.class, "offer_id"},
-                {"CoworkingEvent", 1002, EventActivity.class, "event_id"},
-                {"LocationAdministratorMessage", 1001, NoticeActivity.class, "id"}};
-        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+        Kind[] kinds = Kind.values();
         for (int i = 0; i < kinds.length; i++) {
-            deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("google.message_id", "m-" + i).putExtra("from", "1234567890")
-                    .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Title " + i)
-                    .putExtra("gcm.notification.body", "Body " + i)
-                    .putExtra("pushType", (String) kinds[i][0]).putExtra("id", String.valueOf(40 + i))
-                    .putExtra("title", "Title " + i));
-
-            Notification notification = shadowOf(manager).getNotification((int) kinds[i][1]);
-            assertEquals("Title " + i, notification.extras.getString(Notification.EXTRA_TITLE));
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) kinds[i][2]).getName(), opens.getComponent().getClassName());
-            // The id is sent as the string "40"+i but read back as a long, so the app has to
-            // convert it.
-            assertEquals(40 + i, opens.getLongExtra((String) kinds[i][3], 0));
-        }
+            deliver(message(kinds[i], 40 + i, "Title " + i, "Body " + i).putExtra("title", "Title " + i));
+            assertShown(kinds[i], 40 + i, "Title " + i);
+        }
+        // No later message may have removed or redirected the notification of an earlier one.
+        for (int i = 0; i < kinds.length; i++) {
+            assertShown(kinds[i], 40 + i, "Title " + i);
+        }
+    }
+
+    @Test
+    public void offerMessageShowsOnlyTheOfferNotification() throws Exception {
+        assertShownAlone(Kind.OFFER, 40);
+    }
+
+    @Test
+    public void eventMessageShowsOnlyTheEventNotification() throws Exception {
+        assertShownAlone(Kind.EVENT, 41);
+    }
+
+    @Test
+    public void administratorMessageShowsOnlyTheNoticeNotification() throws Exception {
+        assertShownAlone(Kind.NOTICE, 42);
     }
 
     @Test
     public void eventPushOfACityNotInTheCacheOpensItsEvent() throws Exception {
         // Unlike the messages above, this one has no "title" extra; the event id is 3.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m-h").putExtra("from", "1234567890")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Yoga").putExtra("gcm.notification.body", "Today")
-                .putExtra("pushType", "CoworkingEvent").putExtra("id", "3"));
-        Notification notification = shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(1002);
+        deliver(message(Kind.EVENT, 3, "Yoga", "Today"));
+        Notification notification = posted(Kind.EVENT);
         // Starts EventActivity from the saved content intent, as a tap on the notification would.
         EventActivity event = Robolectric.buildActivity(EventActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
@@ -149,6 +173,43 @@
         Executors.newSingleThreadExecutor().submit(() -> service.handleIntent(intent)).get(10, TimeUnit.SECONDS);
     }
 
+    /** Builds a message as Firebase delivers it; a test that needs the "title" extra adds it. */
+    private Intent message(Kind kind, long id, String title, String body) {
+        // Firebase ignores a message id it has handled recently, even in an earlier test, so each
+        // message gets a new one.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("google.message_id", "m-" + UUID.randomUUID()).putExtra("from", "1234567890")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body)
+                .putExtra("pushType", kind.mPushType).putExtra("id", String.valueOf(id));
+    }
+
+    private Notification posted(Kind kind) {
+        return shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(kind.mNotificationId);
+    }
+
+    /** Checks the title of the kind's notification, and the screen and item that its tap opens. */
+    private void assertShown(Kind kind, long id, String title) {
+        Notification notification = posted(kind);
+        assertNotNull(kind + " was not posted", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(kind.mScreen.getName(), opens.getComponent().getClassName());
+        // The id is sent as a string but read back as a long, so the app has to convert it.
+        assertEquals(id, opens.getLongExtra(kind.mIdExtra, 0));
+    }
+
+    /** Delivers a single message and checks that no other kind's notification comes with it. */
+    private void assertShownAlone(Kind kind, long id) throws Exception {
+        deliver(message(kind, id, "Title", "Body").putExtra("title", "Title"));
+        assertShown(kind, id, "Title");
+        for (Kind other : Kind.values()) {
+            if (other != kind) {
+                assertNull(other + " was posted for " + kind, posted(other));
+            }
+        }
+    }
+
     private List<JsonObject> devices() {
         // The table is read while holding the monitor of the back end's state object.
         synchronized (mBackend.state()) {
